Reading a response body always pulls the whole thing into memory, however large it is. A server that sends far more than expected, or a stream with no declared length that never ends, can exhaust memory before the caller gets a chance to react. Callers that know roughly how large a response should be need a way to cap the body size and get an ordinary I/O failure when the cap is passed, whether the size is declared up front or only discovered while reading. Existing callers that pass no cap must behave exactly as they do now.

Today readBody takes a connection, opens its input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until a read returns zero or less, then returns the accumulated bytes. Nothing bounds how much is accumulated. The buffer just keeps growing, and so does every array it reallocates into, so a large body or one that never ends only stops when memory runs out. The read timeout set in openHttpConnection does not help: it limits the gap between reads, not their total.

This helper exists specifically to read bodies into memory, so a size cap belongs here rather than in each caller. I want a second readBody that takes a maximum byte count. The existing one-argument method stays and delegates with a "no limit" value. That keeps every present call compiling and behaving the same. Callers that want protection opt in.

For the "no limit" value I will define a public constant, NO_BODY_LIMIT, equal to -1, and treat any negative maxBytes as unlimited. Zero then stays a meaningful limit: it accepts an empty body and rejects anything else. I considered using Integer.MAX_VALUE as the unlimited marker. It would not be quite the same as today, though, because the limited path also consults the declared length, and I want the unlimited path to do exactly what it does now and nothing more.

There are two ways to notice an oversized body. The cheap one is the declared Content-Length. HttpURLConnection.getContentLength returns -1 when the length is unknown, and it returns -1 as well when the length does not fit in an int. When the declared length is larger than maxBytes, I can fail before reading a single byte. That check cannot be trusted alone. Chunked responses declare nothing, and a server can send more than it declares. So the copy loop also keeps a running total and throws as soon as that total passes maxBytes. It throws before writing the offending chunk, so the buffer never holds more than maxBytes plus nothing. The total is a long so that it cannot overflow when the limit is near the int maximum.

I keep the order of calls as it is. getInputStream is still called first, so a connection that fails to open or returns an error status throws the same exception it throws today, and only then is the declared length checked. Both size checks sit behind maxBytes >= 0. On the unlimited path, getContentLength is never called and the loop does nothing beyond adding to a counter. The failure is an IOException, matching the signature callers already handle. The finally block is untouched, so the stream is still closed when either new exception is thrown mid-read. The loop's stopping condition, a read result greater than zero, also stays as it is.

Two messages distinguish the cases. When the body is rejected up front, the message gives the declared byte count and the limit. When it is rejected mid-read, the message gives only the limit, since the true size is unknown. The in-code comment describing the 1024-byte copy needs to mention the limit, and the header comment at the top of the file, which describes what readBody does, gains a clause about optionally refusing oversized bodies so that it stays accurate.

Here is an example with a limit of 4096. First, the server declares a Content-Length of 10000. The present code reads all 10000 bytes and returns them. With the new overload, getInputStream succeeds, getContentLength yields 10000, which is greater than 4096, and an IOException saying "Response body of 10000 bytes exceeds limit of 4096 bytes" is thrown without reading the body.

Second, the same limit with a chunked response of 5000 bytes and no declared length. getContentLength gives -1, so the first check passes. If each read fills the 1024-byte buffer, the totals run 1024, 2048, 3072 and 4096, and the fifth read brings the total to 5000, which is greater than 4096, so the call throws with "Response body exceeds limit of 4096 bytes". The present method would have returned a 5000-byte array. A body of exactly 4096 bytes passes under both checks, because both compare with strictly greater-than.

Tests should cover several cases. A body exactly at the limit is returned intact. A body one byte over throws. A declared length over the limit throws before any read. A body with no declared length that grows past the limit throws. A limit of zero accepts an empty body. The one-argument readBody and any negative limit must return large bodies unchanged, and on those paths getContentLength must never be called.

@@ -2,7 +2,8 @@
  * Opens and configures HttpURLConnections, checks connectivity and reads response bodies into
  * memory. The constructor picks an optional SSL socket factory once, by platform level, and
  * openHttpConnection installs it on each HTTPS connection it opens; readBody then drains a
- * connection such as one it returned. isNetworkAvailable queries the ConnectivityManager obtained
+ * connection such as one it returned, optionally refusing a body larger than a given number of
+ * bytes. isNetworkAvailable queries the ConnectivityManager obtained
  * through q().
  */
 package gotit;
@@ -29,6 +30,12 @@
      * the platform default factory is kept.
      */
     public final SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Passed as maxBytes to readBody to read a body whatever its size; any negative value means
+     * the same.
+     */
+    public static final int NO_BODY_LIMIT = -1;
 
     @Override
     public final boolean s() {
@@ -89,15 +96,43 @@
     }
 
     public static byte[] readBody(HttpURLConnection connection) throws IOException {
+        return readBody(connection, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Reads the response body into memory, refusing it once it is known to exceed maxBytes.
+     *
+     * @param maxBytes largest body accepted, in bytes; NO_BODY_LIMIT (or any negative value)
+     *     reads the body whatever its size
+     * @throws IOException when the declared Content-Length or the bytes actually read exceed
+     *     maxBytes
+     */
+    public static byte[] readBody(HttpURLConnection connection, int maxBytes)
+            throws IOException {
         InputStream is = null;
         try {
             final ByteArrayOutputStream out =
                     new ByteArrayOutputStream();
             is = connection.getInputStream();
-            // Copies in 1024-byte chunks into memory; the finally block closes the stream even
-            // when a read throws.
+            if (maxBytes >= 0) {
+                // getContentLength is -1 when the length is unknown, so only a declared length
+                // can fail here; the copy loop below still counts what actually arrives.
+                final int declaredLength = connection.getContentLength();
+                if (declaredLength > maxBytes) {
+                    throw new IOException("Response body of " + declaredLength
+                            + " bytes exceeds limit of " + maxBytes + " bytes");
+                }
+            }
+            // Copies in 1024-byte chunks into memory, failing before a chunk would take the body
+            // past maxBytes; the finally block closes the stream even when a read throws.
             byte[] b = new byte[1024];
+            long total = 0;
             for (int c; (c = is.read(b)) > 0;) {
+                total += c;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException(
+                            "Response body exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(b, 0, c);
             }
             return out.toByteArray();
